The run tests check the important details of a run in only one place each. Only the first test checks that playing starts a fresh world and frees the physics of the old one. Only the empty-level loss checks that a lost run shows the fail message and returns to building with the loss cleared. The at-rest loss only waits for building mode. The enemy loss never checks the cleared loss. No test stops a run and then checks that the construction survives the next run and the save. The empty-level loss claims the camera visits the friend before the fail message shows, but only checks that both happen. Every run and every loss should be held to the same checks.

Every test here starts a run with `tocaBotao(x, PLAY)`, and all but the motor-loop test follow it with `(MundoPrincipal) ecra()`. Only the first test goes further. It checks that the new screen is not the old one. It also reads the private `mPhysicsWorld` field by reflection to check that the world left behind now holds null and the new world holds a physics world. The ring run, both rubber-bar runs, the motor loop, the enemy run and the at-rest run start a fresh world without those checks. If a later run skipped releasing its predecessor's physics, only the very first play of level 1 would catch it. The second and third plays inside that same first test are also only checked with `assertNotSame`, not for the released physics.

The losses have the same problem. `withNothingBuiltTheHeroFallsOnTheFloorAndTheRunIsLost` collects the messages shown while `estadoEcran == 4`. It then checks that `MsgFail` is among them, that the same screen is still shown, that `estadoEcran` is back to 0 and that `Perdeu` is false. `aHeroAtRestLosesAndTheConstructionIsKept` only waits with `esperaQue` for `estadoEcran == 0`. It never looks at the messages or at `Perdeu`. `theRampRunsIntoTheEnemyAndTheRunIsLost` checks the fail message, the screen and the state, but not `Perdeu`. So two of the three loss paths could leave the loss flag set, or return without the fail message, and still pass.

I want one place that states what "play" means and one place that states what "lost" means. Every test should then go through them. For play, I'm adding a helper, `corre`, that taps PLAY on the building screen and takes the screen that follows. It asserts that this is a different world, that the old world's physics is null and that the new one's is not, and returns the new world. The reflection moves into a small `fisica` helper. It wraps the checked reflective exceptions in an `AssertionError`, so callers such as the ring test, which declares no exceptions, can use it. The field name stays exactly as the first test spells it.

I considered keeping the inline `Field` code in the first test and copying it into the others. That would repeat six lines per run. It would also make the ring test and the rubber-bar test declare `throws Exception` just for reflection. A helper keeps each run to one line and makes the stronger check the default rather than something a new test has to remember.

For the loss, I'm adding a `mensagensDaPerda` helper. It runs the existing `mensagens` collector while the run stays lost, and a `Runnable` lets a test observe each frame along the way. Afterwards it asserts everything the empty-level test asserts today: `MsgFail` among the regions, the same screen, state 0 and `Perdeu` false. It returns the regions so a test can check more. The empty-level test passes its camera-watching code as that `Runnable`. The at-rest and enemy tests pass an empty one. Callers still wait for `estadoEcran == 4` themselves. That matters because they check `EstaNaGrelha` or `tocouEmInimigo` at the moment of the loss, before the world goes back to building.

The comment in the empty-level test says the camera visits the caged friend and then the fail message shows. Today the test only checks that the visit happened and that both `AlvoVerde` and `MsgFail` appeared at some point. I'm sharpening that in two ways. First, since `mensagens` records regions in the order they first show, `AlvoVerde` must come before `MsgFail` in the returned list. Second, on each frame the test records whether `MsgFail` is already on screen while the camera has not yet been at (400, 50). The visit is computed before that check in the same frame, so a frame where both happen does not count as out of order. A new static helper, `mostra`, looks through `LstMsg.lstMensagens` for one region, the same way `mensagens` already walks that list.

Here is an example. Suppose a loss with nothing built shows `MsgFail` first and only afterwards pans to the friend and shows `AlvoVerde`. Today the list would be [MsgFail, AlvoVerde], `visitou` would end up true, and all three current assertions pass. Under the new lines, `indexOf(AlvoVerde)` is 1 and `indexOf(MsgFail)` is 0, so that assertion fails. The flag for the fail message showing before the visit is also set. In the order the comment describes, the list is [AlvoVerde, MsgFail] and both checks pass.

A second example is the at-rest run on level 1 with the single bar at (2, 16). Today, if that loss returned to building without ever showing `MsgFail`, or left `Perdeu` true, the test would still reach the save check and pass. With `mensagensDaPerda` it fails at the missing fail message, or at `assertFalse(corrida.Perdeu)`.

Two behaviours the class comment mentions have no test at all. One is stopping a run and then running again with the construction still there. The other is a loss being followed by another run of the same construction. The first test stops a ramp run and wins afterwards, which shows the ramp survives a stop. But it never leaves the level, so the save after a stop is not checked. No test runs twice after a loss.

I'm adding a level-1 test for the stop. It places the one bar at (2, 16) and runs it. It waits for `estadoEcran == 1` and taps PLAY. Then it checks the same screen, state 0 and `Perdeu` false. It runs again through `corre`, so the world that was stopped must have released its physics. It checks that the hero comes to rest on the bar again, with `EstaNaGrelha` true and the loss handled by `mensagensDaPerda`. Finally it leaves with "back" and checks that `nv0101grv0` holds exactly one node at (2, 16) of type 100.

Reading that file is the same code the at-rest test uses, so I'm moving it into `assertUmaBarraGravada`. It takes the file name, position and type, and compares `Arrays.asList(x, y, tipo)` with the node's `PosX`, `PosY` and `tipoObjecto`, exactly as the literals are compared today. It returns nothing and throws `Exception` like the test it came from.

The enemy test on level 10 gets a second run from the same screen after its loss. It must be a fresh world, it must again have `tocouEmInimigo` and `EstaNaGrelha` true and `Ganhou` false, and it must go through the same loss checks. Since the player built nothing between the runs, this shows the ramp is kept after a loss.

One edge case is the stop test's wait for state 1. The countdown takes more than two seconds, as the first test asserts, and I rely on `esperaQue` waiting long enough for that, as it already does for whole losses. The stop tap comes right after state 1 is seen, well before a hero at rest can be judged lost. Another is the ring test, which runs inside a try that redirects `System.out`. An assertion failing inside `corre` still reaches the `finally`, and `corrida` and `vitoria` are still definitely assigned after the try.

Nothing outside the class changes. The helpers are private, the test names that exist keep their names, and every existing assertion either stays or moves into a helper that still applies it to the same world. The `Field` import stays, because the helper still uses reflection, and the first test's `throws Exception` stays too.

@@ -44,18 +44,66 @@
 		return vistas;
 	}
 
+	// Whether the world shows a message with the region.
+	private static boolean mostra(MundoPrincipal mundo, TextureRegion regiao) {
+		for (Mensagens m : mundo.LstMsg.lstMensagens)
+			if (m.regiao == regiao)
+				return true;
+		return false;
+	}
+
+	// The world's physics, read from its private field.
+	private static Object fisica(MundoPrincipal mundo) {
+		try {
+			Field campo = MundoPrincipal.class.getDeclaredField("mPhysicsWorld");
+			campo.setAccessible(true);
+			return campo.get(mundo);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	// Plays what is built: a fresh world runs it, and the world left behind has released its
+	// physics.
+	private MundoPrincipal corre(MundoPrincipal construcao) {
+		tocaBotao(construcao, PLAY);
+		MundoPrincipal corrida = (MundoPrincipal) ecra();
+		assertNotSame(construcao, corrida);
+		assertNull(fisica(construcao));
+		assertNotNull(fisica(corrida));
+		return corrida;
+	}
+
+	// The regions of the messages a lost run shows, watched at each step: the fail message
+	// among them, then back to building in the same screen, the loss cleared.
+	private List<TextureRegion> mensagensDaPerda(MundoPrincipal corrida, Runnable aCadaPasso) {
+		List<TextureRegion> vistas = mensagens(corrida, () -> {
+			aCadaPasso.run();
+			return corrida.estadoEcran == 4;
+		});
+		assertTrue(vistas.contains(Assets.MsgFail));
+		assertSame(corrida, ecra());
+		assertEquals(0, corrida.estadoEcran);
+		assertFalse(corrida.Perdeu);
+		return vistas;
+	}
+
+	// The construction saved in the file is a single piece, at the position, of the type.
+	private void assertUmaBarraGravada(String ficheiro, int x, int y, int tipo) throws Exception {
+		try (ObjectInputStream in = new ObjectInputStream(device.activity.openFileInput(ficheiro))) {
+			EstruturaNvGravado gravada = (EstruturaNvGravado) in.readObject();
+			assertEquals(1, gravada.lista.size());
+			NoJogo barra = gravada.lista.get(0);
+			assertEquals(Arrays.asList(x, y, tipo), Arrays.asList(barra.PosX, barra.PosY, barra.tipoObjecto));
+		}
+	}
+
 	@Test
 	public void playCountsDownRunsAFreshWorldStopsOnPlayAndTheRampWins() throws Exception {
 		MundoPrincipal construcao = abreNivel(1);
 		constroiRampa(construcao);
-		tocaBotao(construcao, PLAY);
-		MundoPrincipal primeira = (MundoPrincipal) ecra();
-		assertNotSame(construcao, primeira);
-		// The world left behind has released its physics.
-		Field fisica = MundoPrincipal.class.getDeclaredField("mPhysicsWorld");
-		fisica.setAccessible(true);
-		assertNull(fisica.get(construcao));
-		assertNotNull(fisica.get(primeira));
+		// A fresh world runs the level; the world left behind has released its physics.
+		MundoPrincipal primeira = corre(construcao);
 
 		// Play during the countdown drops it: back to building.
 		esperaQue("get ready", () -> !primeira.LstMsg.lstMensagens.isEmpty());
@@ -64,9 +112,7 @@
 		assertFalse(primeira.animacaoesArranqueSimulacao);
 		assertTrue(primeira.cMDs.lstCmd.stream().noneMatch(c -> c.tipo == 4));
 
-		tocaBotao(primeira, PLAY);
-		MundoPrincipal corrida = (MundoPrincipal) ecra();
-		assertNotSame(primeira, corrida);
+		MundoPrincipal corrida = corre(primeira);
 		long inicio = System.currentTimeMillis();
 		assertEquals(Arrays.asList(Assets.MsgGetReady, Assets.Msg3, Assets.Msg2, Assets.Msg1),
 				mensagens(corrida, () -> corrida.estadoEcran == 0));
@@ -77,9 +123,7 @@
 		tocaBotao(corrida, PLAY);
 		assertSame(corrida, ecra());
 		assertEquals(0, corrida.estadoEcran);
-		tocaBotao(corrida, PLAY);
-		MundoPrincipal ultima = (MundoPrincipal) ecra();
-		assertNotSame(corrida, ultima);
+		MundoPrincipal ultima = corre(corrida);
 		FormVitoria vitoria = esperaEcra(FormVitoria.class);
 		assertTrue(ultima.Ganhou);
 		// 200 points for the friend freed, 10 for each bar the hero touched.
@@ -90,48 +134,62 @@
 	@Test
 	public void withNothingBuiltTheHeroFallsOnTheFloorAndTheRunIsLost() {
 		MundoPrincipal construcao = abreNivel(1);
-		tocaBotao(construcao, PLAY);
-		MundoPrincipal corrida = (MundoPrincipal) ecra();
+		MundoPrincipal corrida = corre(construcao);
 		esperaQue("the loss", () -> corrida.estadoEcran == 4);
 		assertFalse(corrida.EstaNaGrelha);
 
-		// The camera visits the friend left caged, then the fail message shows.
-		boolean[] visitou = {false};
-		List<TextureRegion> vistas = mensagens(corrida, () -> {
+		// The camera visits the friend left caged, then the fail message shows; then back to
+		// building, in the same screen.
+		boolean[] visitou = {false}, falhouAntes = {false};
+		List<TextureRegion> vistas = mensagensDaPerda(corrida, () -> {
 			visitou[0] |= Math.abs(corrida.guiCam.position.x - AMIGO_X) < 1
 					&& Math.abs(corrida.guiCam.position.y - AMIGO_Y) < 1;
-			return corrida.estadoEcran == 4;
+			falhouAntes[0] |= !visitou[0] && mostra(corrida, Assets.MsgFail);
 		});
 		assertTrue(visitou[0]);
+		assertFalse("the fail message shows before the camera visits the friend", falhouAntes[0]);
 		assertTrue(vistas.contains(Assets.AlvoVerde));
-		assertTrue(vistas.contains(Assets.MsgFail));
-
-		// Back to building, in the same screen.
+		assertTrue(vistas.indexOf(Assets.AlvoVerde) < vistas.indexOf(Assets.MsgFail));
+	}
+
+	@Test
+	public void aHeroAtRestLosesAndTheConstructionIsKept() throws Exception {
+		MundoPrincipal construcao = abreNivel(1);
+		// One flat bar right under the hero's start: it lands and comes to rest there.
+		tocaGrelha(construcao, 2, 16);
+		MundoPrincipal corrida = corre(construcao);
+		esperaQue("the loss", () -> corrida.estadoEcran == 4);
+		assertTrue(corrida.EstaNaGrelha);
+		mensagensDaPerda(corrida, () -> {});
+
+		// Leaving the level saves the construction: the bar is still there.
+		device.executa("back");
+		esperaEcra(EscolhaNiveis.class);
+		assertUmaBarraGravada("nv0101grv0", 2, 16, 100);
+	}
+
+	@Test
+	public void aStoppedRunKeepsTheConstructionForTheNextRunAndTheSave() throws Exception {
+		MundoPrincipal construcao = abreNivel(1);
+		tocaGrelha(construcao, 2, 16);
+		MundoPrincipal corrida = corre(construcao);
+		esperaQue("the run", () -> corrida.estadoEcran == 1);
+		// Play during the run stops it before the loss: back to building, in the same screen.
+		tocaBotao(corrida, PLAY);
 		assertSame(corrida, ecra());
 		assertEquals(0, corrida.estadoEcran);
 		assertFalse(corrida.Perdeu);
-	}
-
-	@Test
-	public void aHeroAtRestLosesAndTheConstructionIsKept() throws Exception {
-		MundoPrincipal construcao = abreNivel(1);
-		// One flat bar right under the hero's start: it lands and comes to rest there.
-		tocaGrelha(construcao, 2, 16);
-		tocaBotao(construcao, PLAY);
-		MundoPrincipal corrida = (MundoPrincipal) ecra();
-		esperaQue("the loss", () -> corrida.estadoEcran == 4);
-		assertTrue(corrida.EstaNaGrelha);
-		esperaQue("back to building", () -> corrida.estadoEcran == 0);
-
-		// Leaving the level saves the construction: the bar is still there.
+
+		// The next run, in a fresh world, lands on the same bar and comes to rest there.
+		MundoPrincipal outra = corre(corrida);
+		esperaQue("the loss", () -> outra.estadoEcran == 4);
+		assertTrue(outra.EstaNaGrelha);
+		mensagensDaPerda(outra, () -> {});
+
+		// Leaving the level saves the bar that both runs had.
 		device.executa("back");
 		esperaEcra(EscolhaNiveis.class);
-		try (ObjectInputStream in = new ObjectInputStream(device.activity.openFileInput("nv0101grv0"))) {
-			EstruturaNvGravado gravada = (EstruturaNvGravado) in.readObject();
-			assertEquals(1, gravada.lista.size());
-			NoJogo barra = gravada.lista.get(0);
-			assertEquals(Arrays.asList(2, 16, 100), Arrays.asList(barra.PosX, barra.PosY, barra.tipoObjecto));
-		}
+		assertUmaBarraGravada("nv0101grv0", 2, 16, 100);
 	}
 
 	@Test
@@ -146,8 +204,7 @@
 		FormVitoria vitoria;
 		MundoPrincipal corrida;
 		try {
-			tocaBotao(construcao, PLAY);
-			corrida = (MundoPrincipal) ecra();
+			corrida = corre(construcao);
 			vitoria = esperaEcra(FormVitoria.class);
 		} finally {
 			System.setOut(saida);
@@ -178,8 +235,7 @@
 		MundoPrincipal construcao = esperaVolta(esperaEcra(MundoPrincipal.class));
 		device.executa("drag 240 280 240 100");
 		tocaGrelha(construcao, 1, 3);
-		tocaBotao(construcao, PLAY);
-		MundoPrincipal corrida = (MundoPrincipal) ecra();
+		MundoPrincipal corrida = corre(construcao);
 		FormVitoria vitoria = esperaEcra(FormVitoria.class);
 		assertTrue(corrida.Ganhou);
 
@@ -189,8 +245,7 @@
 		construcao = esperaVolta(esperaNivel(1, 10));
 		tocaBotao(construcao, BORRACHA);
 		tocaGrelha(construcao, 1, 7);
-		tocaBotao(construcao, PLAY);
-		MundoPrincipal outra = (MundoPrincipal) ecra();
+		MundoPrincipal outra = corre(construcao);
 		esperaEcra(FormVitoria.class);
 		assertTrue(outra.Ganhou);
 		assertFalse(outra.tocouEmInimigo);
@@ -207,7 +262,7 @@
 		tocaGrelha(construcao, 12, 12);
 		tocaGrelha(construcao, 10, 14);
 		constroiRampa(construcao);
-		tocaBotao(construcao, PLAY);
+		corre(construcao);
 		FormVitoria vitoria = esperaEcra(FormVitoria.class);
 		// The ramp alone scores 280; the loop, one group of untouched pieces, costs 10.
 		assertEquals(270, vitoria.actuaisPontos);
@@ -218,15 +273,20 @@
 		Settings.estadoNivel = 10;
 		MundoPrincipal construcao = abreNivel(10);
 		constroiRampa(construcao);
-		tocaBotao(construcao, PLAY);
-		MundoPrincipal corrida = (MundoPrincipal) ecra();
+		MundoPrincipal corrida = corre(construcao);
 		esperaQue("the loss", () -> corrida.estadoEcran == 4);
 		// On the enemy, not a wall: still on the grid, and the friend not freed.
 		assertTrue(corrida.tocouEmInimigo);
 		assertTrue(corrida.EstaNaGrelha);
 		assertFalse(corrida.Ganhou);
-		assertTrue(mensagens(corrida, () -> corrida.estadoEcran == 4).contains(Assets.MsgFail));
-		assertSame(corrida, ecra());
-		assertEquals(0, corrida.estadoEcran);
+		mensagensDaPerda(corrida, () -> {});
+
+		// The ramp is kept after the loss: the next run, in a fresh world, meets the enemy again.
+		MundoPrincipal outra = corre(corrida);
+		esperaQue("the second loss", () -> outra.estadoEcran == 4);
+		assertTrue(outra.tocouEmInimigo);
+		assertTrue(outra.EstaNaGrelha);
+		assertFalse(outra.Ganhou);
+		mensagensDaPerda(outra, () -> {});
 	}
 }
